When a filter cannot be applied, RoxFilterOperation still hands on a result as if it had worked. If a shader pass throws, the operation returns the frame buffer with whatever was or was not drawn. If loading a LUT bitmap throws, that render aborts, and later renders draw the new filter with the previously loaded LUT. Users then get an empty or wrongly coloured image. We want the unfiltered source to pass through in both cases, with the exception still printed, and a failed LUT load tried again on the next render. Successful and unsupported filters must behave as before.

There are two ways for this operation to go wrong, and neither is reported to whoever consumes the result. The first is in the `draw` overloads. Each one records into `frameBufferTexture` inside a `try`, prints any `Exception` and stops recording in `finally`. None of them returns anything, so `doOperation` cannot know that a pass has failed, and it goes on to `return frameBufferTexture`.

What that buffer holds after a failure depends on where the exception occurs. `startRecord(0, true)` probably clears it, so a failure before `blit()` most likely leaves an empty image, while a failure in `startRecord` itself could leave the contents of an earlier render. In either case the next operation receives a texture that looks valid but does not contain the filtered picture.

The second failure is in the filter cache. `doOperation` assigns `currentFilter = newFilter` before it calls `lutTexture.setBitmap(newFilter.getLutBitmap())`. If that call throws, the exception leaves `doOperation`, but the cache already claims that the new filter is loaded. On the next render `currentFilter != newFilter` is false, the load is skipped, and the LUT branch draws with whatever bitmap `lutTexture` still holds.

Take filter A, a LUT that is loaded and drawing correctly, and switch to filter B, whose `getLutBitmap()` throws. Under the present lines the first render with B throws out of `doOperation`. The second render finds B equal to `currentFilter`, draws with B as the filter argument, and samples A's bitmap. That result is worse than an error, because B's parameters probably do not match A's table and the colours come out wrong without any further message.

With the new lines, the first render with B sets `currentFilter` to null, `prepareFilter` catches and prints the exception and returns false, and the cache stays null. The `when` on the active filter takes its `else` branch, so `sourceTexture` is returned. The second render compares null with B, finds them different, and tries the load again. If the load succeeds this time, B becomes the current filter and is drawn in that same render.

For the draw side, take a `DuoToneFilter` whose `blit()` throws. Today the stack trace is printed and `doOperation` returns `frameBufferTexture`. Afterwards the stack trace is still printed, the overload returns false, and `doOperation` returns `sourceTexture`. When `blit()` succeeds, the overload returns true and the frame buffer is returned exactly as it is now.

The source is the right fallback because the operation already uses it for filter types it does not support. A consumer therefore already has to cope with receiving the source texture instead of the frame buffer, and a failure introduces no new kind of result. Rethrowing from the `draw` overloads would be the stricter choice, but it would turn failures that are contained today into failed renders, and an unfiltered picture is more useful than no picture.

To report success, every overload has to return a `Boolean`. Adding `true` and `false` to three copies of the same `try`, `catch` and `finally` would work, but those copies are what let one outcome go unreported in three places. I prefer to put the sizing, recording and error handling into one helper, `recordFrameBuffer`, which takes the shader pass as a lambda and returns whether it completed. Each overload then contains only its own program's work, and a fourth filter type would get the same fallback without repeating it.

The helper has to keep the present order. `setSize` stays outside the `try`, so an exception from it still propagates as it does now, and `startRecord` stays inside, so `stopRecord` still runs in `finally` even when starting fails. I make the helper `inline` because it runs on every render and there is no reason to allocate a lambda object each time. It is private and has a single lambda parameter, so inlining it costs little.

The helper does not take over `setUseExternalTexture`, `use` or `blit`, although all three overloads call them. Sharing those calls would need a common program type as a parameter, and the gain would be a couple of lines per overload. Leaving them where they are also keeps the rule that `setUseExternalTexture` is called before `use()` visible next to each program.

On the cache side, I clear `currentFilter` before preparing the new filter and assign it only after `prepareFilter` returns true. Reordering the assignment without clearing first would not be enough. With A still cached after B fails, the `when` would go on drawing A, possibly with a half-replaced texture. Clearing first also covers an `OutOfMemoryError` from decoding a bitmap: it is not an `Exception`, so it still propagates, but it no longer leaves B marked as loaded.

Retrying on every render has a cost. A LUT that can never be loaded is attempted each time and prints a stack trace each time. The alternative is to remember the failed filter and skip it until the setting changes, but then a temporary failure would disable the filter until the user picks another one. I accept the repeated attempts because they happen only while a broken filter is selected, and the image stays correct meanwhile. A failed draw is different: `currentFilter` stays set, so the next render repeats the shader pass without reloading the bitmap.

Two smaller things follow from this. Reading `currentFilter` into a local value allows smart casts, so the explicit casts and the comment that justifies them are no longer needed. The hatch overload expects `requested` to be a `RenderRequestHolder`, as its comment says. Its cast sits in the recorded part, so a mismatch now gives the source instead of an unfinished buffer. The class comment and the one on `currentFilter` also have to change, because null now also stands for a LUT that failed to load.

A test should use a LUT filter whose `getLutBitmap()` throws once and then succeeds. It should check that the first render returns the source texture without throwing, and that the second returns the frame buffer after a second load. Another should make each of the three programs fail in `blit()` and check that the source is returned and that `stopRecord` has run. The ordinary cases need pinning too: an unchanged LUT filter is loaded only once over several renders, and an unsupported filter still returns the source.

@@ -3,8 +3,9 @@
  * in currentFilter. When the setting changes, a LUT filter loads its bitmap into lutTexture, hatch
  * and duo-tone filters are kept as they are, and any other type clears the cache so the source
  * passes through untouched. Each supported type has its own draw overload that renders the source
- * through the matching shader into one shared frame buffer, and that buffer is returned. glSetup
- * clears the cache so the next render treats the filter as new.
+ * through the matching shader into one shared frame buffer, and that buffer is returned. If the LUT
+ * cannot be loaded or the shader pass throws, the exception is printed and the source passes
+ * through instead. glSetup clears the cache so the next render treats the filter as new.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -25,8 +26,9 @@
 
 class RoxFilterOperation : RoxGlOperation() {
     /**
-     * Null means no supported filter is active. An unsupported setting is stored as null, so the
-     * change check below runs on every call but ends the same way.
+     * Null means no supported filter is ready to draw. An unsupported setting and a LUT that failed
+     * to load are both stored as null, so the change check below runs on every call. It ends the
+     * same way for the unsupported setting and tries the load again for the LUT.
      */
     private var currentFilter: FilterAsset? = null
 
@@ -46,44 +48,51 @@
         requestHolder.recycle()
 
         val newFilter = filterSettings.filterValue
-        // Kotlin != uses equals, so the LUT bitmap is reloaded only when the filter value changes.
+        // Kotlin != uses equals, so the LUT bitmap is reloaded only when the filter value changes
+        // or when its last load failed.
         if (currentFilter != newFilter) {
-            currentFilter = newFilter
-            when (newFilter) {
-                is LutFilter -> lutTexture.setBitmap(newFilter.getLutBitmap())
-                is HatchFilter, is DuoToneFilter -> {
-                    // DO NOTHING AND USE THIS FILTER
-                }
-                else -> currentFilter = null
-            }
-        }
-
-        // Explicit casts are needed because currentFilter is a mutable property and cannot be
-        // smart cast.
-        when (currentFilter) {
-            is LutFilter -> {
-                draw(currentFilter as LutFilter, sourceTexture)
-            }
-            is DuoToneFilter -> {
-                draw(currentFilter as DuoToneFilter, sourceTexture)
-            }
-            is HatchFilter -> {
-                draw(currentFilter as HatchFilter, sourceTexture, requested)
-            }
-            else -> return sourceTexture
-        }
-
-        return frameBufferTexture
-    }
-
-    private fun draw(filter: LutFilter, texture: GlTexture) {
-        // Every draw overload sizes the shared frame buffer to the source, records into it, and
-        // stops recording in finally even if a GL call throws.
-        frameBufferTexture.setSize(texture)
-
-        try {
-            frameBufferTexture.startRecord(0, true)
-
+            // Cleared first, so a filter that fails to load is never taken for a loaded one.
+            currentFilter = null
+            if (prepareFilter(newFilter)) {
+                currentFilter = newFilter
+            }
+        }
+
+        // The local copy allows smart casts, which the mutable property does not.
+        val activeFilter = currentFilter
+        val isRendered = when (activeFilter) {
+            is LutFilter -> draw(activeFilter, sourceTexture)
+            is DuoToneFilter -> draw(activeFilter, sourceTexture)
+            is HatchFilter -> draw(activeFilter, sourceTexture, requested)
+            else -> false
+        }
+
+        return if (isRendered) frameBufferTexture else sourceTexture
+    }
+
+    /**
+     * Loads what the filter needs before it can be drawn. Returns false if the filter type is not
+     * supported or its LUT bitmap could not be loaded.
+     */
+    private fun prepareFilter(filter: FilterAsset?): Boolean {
+        return try {
+            when (filter) {
+                is LutFilter -> {
+                    lutTexture.setBitmap(filter.getLutBitmap())
+                    true
+                }
+                // These filters are drawn from their own values and need no loading.
+                is HatchFilter, is DuoToneFilter -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun draw(filter: LutFilter, texture: GlTexture): Boolean =
+        recordFrameBuffer(texture) {
             // Set before use() and depends on whether the source is an external texture.
             lutProgram.setUseExternalTexture(texture.isExternalTexture())
 
@@ -125,19 +134,10 @@
             }
             // blit runs only after every uniform and texture has been set inside the block above.
             lutProgram.blit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            frameBufferTexture.stopRecord()
-        }
-    }
-
-    private fun draw(filter: DuoToneFilter, texture: GlTexture) {
-        frameBufferTexture.setSize(texture)
-
-        try {
-            frameBufferTexture.startRecord(0, true)
-
+        }
+
+    private fun draw(filter: DuoToneFilter, texture: GlTexture): Boolean =
+        recordFrameBuffer(texture) {
             duoToneProgram.setUseExternalTexture(texture.isExternalTexture())
 
             with(duoToneProgram) {
@@ -157,19 +157,10 @@
                 texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0)
             }
             duoToneProgram.blit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            frameBufferTexture.stopRecord()
-        }
-    }
-
-    private fun draw(filter: HatchFilter, texture: GlTexture, requested: RenderRequest) {
-        frameBufferTexture.setSize(texture)
-
-        try {
-            frameBufferTexture.startRecord(0, true)
-
+        }
+
+    private fun draw(filter: HatchFilter, texture: GlTexture, requested: RenderRequest): Boolean =
+        recordFrameBuffer(texture) {
             hatchProgram.setUseExternalTexture(texture.isExternalTexture())
 
             // The cast requires requested to be a RenderRequestHolder; its width and height drive
@@ -202,9 +193,24 @@
                 texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0)
             }
             hatchProgram.blit()
+        }
+
+    /**
+     * Sizes the shared frame buffer to the source and records the given shader pass into it.
+     * Returns false if the pass threw, in which case the buffer content must not be used.
+     */
+    private inline fun recordFrameBuffer(texture: GlTexture, renderPass: () -> Unit): Boolean {
+        frameBufferTexture.setSize(texture)
+
+        return try {
+            frameBufferTexture.startRecord(0, true)
+            renderPass()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
+            // Recording stops even if a GL call throws.
             frameBufferTexture.stopRecord()
         }
     }
